An icon key that matches no IconType and an icon name that matches no drawable are both replaced by a fallback with no trace. Make these fallbacks visible in the device log, including the value that failed, so that wrong icon values can be diagnosed. The returned results must stay the same.

Both icon lookups hide their failures. fromIconKey loops over IconType.values() and, when no key equals the receiver, reaches the same return IconType.A that a null receiver reaches. getIconResourceId uses the elvis operator to turn a null from findDrawableIdByName into R.drawable.ic_empty. In both cases the caller gets a valid value, so a misspelled or newly introduced icon value shows up only as a wrong or empty icon, and nothing says which string caused it.

I want a warning at exactly the two points where the fallback is chosen, because the failed string is still available there as the receiver. Throwing would change what callers get today, so it is not an option. I also don't want to log inside findDrawableIdByName: its return type is Int?, so a missing drawable is an ordinary answer there, and only getIconResourceId decides to substitute ic_empty. A warning level fits, since the app carries on with a usable icon. One shared tag lets both messages be filtered together.

In fromIconKey, null has to stay silent, because there is no key to report. The warning therefore belongs inside the null check, after the loop. Suppose "no-such-icon" matches neither an IconType key nor a drawable. Today fromIconKey returns IconType.A and getIconResourceId returns R.drawable.ic_empty, both silently. Afterwards they return the same values, and each writes one warning that quotes 'no-such-icon'. A null key gives IconType.A with no warning, before and after.

A test should pin down the unchanged return values, one warning for each unmatched string, and no warning for a null or matching key. Local JVM tests that reach a fallback probably need android.util.Log stubbed. The warning repeats on every failed call, which could be noisy if a lookup runs during recomposition. I accept that, because remembering reported keys would add shared state to two simple helpers.

@@ -16,6 +16,7 @@
 package app.mapper2
 
 import android.content.Context
+import android.util.Log
 import android.view.inputmethod.ExtractedText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -708,9 +709,12 @@
     return result.element as T
 }
 
+/** Log tag shared by the icon lookups below, so their fallback warnings can be filtered together. */
+private const val ICON_LOG_TAG = "IconLookup"
+
 /**
  * Scans all IconType values and returns the first whose key equals this string. A null or unknown
- * key gives IconType.A.
+ * key gives IconType.A. An unknown key is also logged as a warning, while null stays silent.
  */
 fun String?.fromIconKey(): IconType {
     if (this != null) {
@@ -719,15 +723,22 @@
                 return type
             }
         }
+        Log.w(ICON_LOG_TAG, "Unknown icon key '$this', falling back to IconType.A")
     }
     return IconType.A
 }
 
 /**
- * Falls back to R.drawable.ic_empty when no drawable name matches.
+ * Falls back to R.drawable.ic_empty when no drawable name matches, and logs a warning with the
+ * name that was asked for.
  */
 fun String.getIconResourceId(): Int {
-    return findDrawableIdByName() ?: R.drawable.ic_empty
+    val id = findDrawableIdByName()
+    if (id == null) {
+        Log.w(ICON_LOG_TAG, "No drawable found for icon '$this', falling back to ic_empty")
+        return R.drawable.ic_empty
+    }
+    return id
 }
 
 fun String.findDrawableIdByName(): Int? {
